A material replacement row pairs a part with its substitute inside one document, but nothing here helps a caller use those pairs. Anyone holding the loaded rows has to work out alone which parts may stand in for a given part, directly or through further replacements, and a pair that leads back to its start can trap a careless walk.

We want one shared answer that ignores switched-off rows, treats an unset flag as enabled, offers each part once and never the part itself, and always finishes. Callers should also be able to ask beforehand whether a pair leads back to its own part. Saving must behave as today.

The class stores replacement pairs and says little about how to read them. The header says there is one row per document, part and replacement part, and the javadoc says the entity key and the unique index list the same four columns. So the rules cover which rows may coexist. The question a user of the table really has, which is what can stand in for a given part, is left to each caller.

That question is less simple than it looks. Since the replacement part belongs to the unique columns, one part can have several replacements in the same document, so a lookup that returns a single code would be wrong by design. The answer has to be a list, and its order should be predictable. I keep the order in which the rows arrive, because I see no priority column in the lines I am working on and do not want to invent one.

The second complication is chaining. The comment on repart_code_ gives it the same width as part_code_, and both hold part codes. A code on the right of one row can therefore be on the left of another. Some callers will want only the direct substitutes, others everything reachable, so I offer both as separate lookups instead of one method with a mode switch.

The third is loops. Uniqueness over four columns does not stop P1 being replaced by P2 while P2 is replaced by P1, as those are two different rows. A walk that simply follows the pairs never ends on such data. It does not stop a row from naming the same part on both sides either. The lookup has to survive both, whatever the table already contains.

The enabled flag needs care too. The comment on enable_ says both hooks put true there when it is null and keep an explicit false. A row that has been filled in but not yet saved can thus carry null while being destined to be enabled. If the lookup demanded an explicit true, the same row would be ignored before saving and honoured afterwards. I therefore exclude only an explicit false, and I say so next to the field so the two readings stay together.

I put the rule for a single row into an instance method, replaces, and let everything else build on it. It asks for the document and the part, rejects nulls, rejects a disabled row and rejects a pair that names the part as its own substitute. With that in one place, the direct lookup is just a pass over the rows that collects repart_code_ in a LinkedHashSet, which keeps row order and drops repeats.

The full lookup goes breadth first. It starts from the direct replacements, takes codes from the front of a queue, and expands a code only the first time it is found. The starting part is never accepted as a result. Since each distinct code is expanded at most once, the walk ends on any finite set of rows. Breadth first also gives a useful order, with nearer substitutes before more distant ones. Recursion would be a little shorter, but it would run down one branch before looking at the next and mix those distances.

Take document D1 with four rows: P1 to P2 enabled, P1 to P3 disabled, P2 to P4 with a null flag, and P4 to P1 enabled. Today the class has nothing to ask, and a caller that follows enabled pairs by hand goes P1, P2, P4, P1 and round again. With the new methods the direct lookup for P1 gives only P2. The full lookup gives P2 and then P4, and stops when it meets P1. P3 is absent because its only row is switched off.

For the question before saving, closesLoop asks whether the row's own part is reachable from its replacement. With the first three of those rows loaded and P4 to P1 as the candidate, the walk from P1 finds P2 and P4, so the answer is true. The same candidate with enable_ set to false gets false, since a disabled pair takes no part in any chain. A row that replaces P1 with P1 gets true directly, even though the lookups ignore it, because that is the shortest loop there is.

I considered calling that check from the insert hook and refusing the row. I decide against it. The hook receives only a handle, so it would have to load the other rows of the document itself, and data that saves today would start to fail. Two parts that are mutually interchangeable may well be legitimate for some company. So the check is only an answer, and the caller decides what to do with it. The hooks stay as they are.

The lookups take rows that are already loaded and do not query. That keeps the entity free of database access and lets unsaved rows join in. The rows may cover several documents, because the document number is part of the match. The company is different: the insert hook overwrites corp_no_, so an unsaved row may not have it yet, and filtering on it would drop exactly the rows someone wants to check. I state in the javadoc that the rows must belong to one company.

Codes are compared exactly, including case. If the database collation is case-insensitive, which still has to be checked, two spellings could count as equal there and as different here. Guessing at folding rules in the entity seems worse than being strict. Cost is modest: each expanded part scans the given rows once, which is fine for the rows of a document. An index by part would pay off only for much larger sets, and it would make the code harder to follow.

I add no instance fields, since the mapping works from the fields of the class and an extra one could be taken for a column. I also avoid names beginning with get or is, because a serializer might treat such a method as a property. The comments on the header, the class, repart_code_ and enable_ should mention the new reading side, otherwise the file would still describe itself as a plain mapping.

Tests should pin the D1 example in both lookups, including the order P2, P4. They should cover two substitutes for one part, a self-pair, a disabled row, a null flag, and the same part code in another document, which must not leak in. Null for the document or the part should give an empty list. For the loop question I want a two-row loop, a longer one, a self-pair, and a disabled candidate. The candidate should also get the same answer when it is itself among the rows, since its own pair starts at the part being looked for.

@@ -4,7 +4,8 @@
  * document, part and replacement part, a rule kept by both the entity key and a unique index on
  * the same four columns. The insert and update hooks each run after their CustomEntity
  * counterpart. They stamp the audit fields and set enable_ to true when it is null, so a row that
- * passes through either hook has enable_ set.
+ * passes through either hook has enable_ set. The class also reads the pairs back: given loaded
+ * rows, it lists the parts that can stand in for a part and tells whether a pair closes a loop.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,14 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +37,9 @@
 
 /**
  * The EntityKey and the UK_tbNo_partCode_rePartCode index list the same four columns in the same
- * order.
+ * order. A part can therefore have several replacements in one document, and a replacement can be
+ * replaced in turn. directReplacements and allReplacements answer both questions from rows that
+ * are already loaded; they never query the database.
  */
 @Component
 @Entity
@@ -59,7 +70,8 @@
     @Column(name = "商品编号", length = 18, nullable = false)
     private String part_code_;
 
-    // Replacement part code, with the same 18-character width as part_code_.
+    // Replacement part code, with the same 18-character width as part_code_. It can be the
+    // part_code_ of another row, so replacements can form chains and even loops.
     @Column(name = "替换商品编号", length = 18, nullable = false)
     private String repart_code_;
 
@@ -67,7 +79,7 @@
     private String remark_;
 
     // Not null in the table; both hooks put true here when it is null, while an explicit false is
-    // kept.
+    // kept. The replacement lookups read null the same way, as enabled.
     @Column(name = "启用否", length = 1, nullable = false)
     private Boolean enable_;
 
@@ -174,6 +186,66 @@
 
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
+    }
+
+    /**
+     * Tells whether this row offers a replacement for the part within the document. A disabled row
+     * does not, nor does a row that names the part as its own replacement. A null enable_ counts as
+     * enabled, because that is what the hooks store for it.
+     */
+    public boolean replaces(String tbNo, String partCode) {
+        if (tbNo == null || partCode == null || repart_code_ == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(enable_) && tbNo.equals(tb_no_) && partCode.equals(part_code_)
+                && !partCode.equals(repart_code_);
+    }
+
+    /**
+     * Lists the parts that replace the given part directly, each once and in the order of the rows.
+     * The rows may span several documents but must belong to one company.
+     */
+    public static List<String> directReplacements(Collection<MaterialReplaceEntity> rows, String tbNo,
+            String partCode) {
+        Set<String> result = new LinkedHashSet<>();
+        for (MaterialReplaceEntity row : rows) {
+            if (row.replaces(tbNo, partCode)) {
+                result.add(row.repart_code_);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Lists every part that can stand in for the given part, directly or through further
+     * replacements, nearest first. The part itself is never listed, even if the pairs lead back to
+     * it. The rows are subject to the same condition as in directReplacements.
+     */
+    public static List<String> allReplacements(Collection<MaterialReplaceEntity> rows, String tbNo,
+            String partCode) {
+        Set<String> found = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(directReplacements(rows, tbNo, partCode));
+        while (!pending.isEmpty()) {
+            String code = pending.remove();
+            // Each part is expanded only when first found, so a loop in the rows cannot go on forever.
+            if (!code.equals(partCode) && found.add(code)) {
+                pending.addAll(directReplacements(rows, tbNo, code));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Tells whether this pair, taken together with the given rows, leads its part back to itself. A
+     * part paired with itself counts as a loop; a disabled pair never closes one. The hooks do not
+     * ask this, so it is up to the caller whether such a pair is saved.
+     */
+    public boolean closesLoop(Collection<MaterialReplaceEntity> rows) {
+        if (part_code_ == null || Boolean.FALSE.equals(enable_)) {
+            return false;
+        }
+        return part_code_.equals(repart_code_)
+                || allReplacements(rows, tb_no_, repart_code_).contains(part_code_);
     }
 
     // Insert hook: after the inherited logic, overwrites corp_no_ and fills both creator and
